When a required view exists in the picker layout but has the wrong class, binding fails with a plain ClassCastException that gives only the two class names. Several pickers and many labels share a class, so the message does not say which view is at fault. A missing view, by contrast, is reported by its resource name.

A view of the wrong class should be reported just as clearly, with its resource name, the class found and the class expected. This applies to every child view the binding looks up. The exception type, the lookup order and the missing-view report stay as they are.

The binding has two ways for a required child to be unusable: the id is not in the tree, or the id is there but belongs to a view of another class. Only the first is handled with care. `requireView` checks for null and throws a NullPointerException whose message carries the full resource name, and `bind` keeps the current id in a local for the same purpose. The second case is left to whatever the language does with a failed cast.

In `requireView` the cause is the generic signature. T is inferred from the field being assigned, and at run time it is only known to be a View, so `T found = ViewBindings.findChildViewById(view, id)` accepts anything. The real check happens after the method has returned, at the assignment in the constructor, where the id is no longer at hand. The comment on the method describes exactly this. In `bind` the cast sits right on the lookup, for example `(NumberPicker)ViewBindings.findChildViewById(view, 2131363917)`, and it fails there, again without any mention of the id.

Take `picker_hours` declared as a TextView by mistake. Today the lookup succeeds, `requireView` returns it, and the assignment to `hours` throws a ClassCastException saying roughly that a TextView cannot be cast to a NumberPicker. The same words come out if the culprit is `picker_minutes`, `picker_seconds`, `picker_value` or `picker_unit`. A line number from the stack trace can separate them, but only if line information survives into the build, and it still has to be matched to the right source. With the class checked inside the lookup, the message becomes "View with ID: ", then the resource name of `picker_hours`, then " has class android.widget.TextView, expected android.widget.NumberPicker".

The same goes for the other half. If the view with id 2131363917 is an EditText, the cast for `secondPicker` fails today with two class names and nothing else. Under the new lookup, `findView(view, id, NumberPicker.class)` receives the id that `bind` has just stored, finds a view that is not a NumberPicker, and resolves that id to its name before throwing. Since these ids are bare numbers in the source, a readable name in the message is worth even more here than in the constructor.

To check the class inside the lookup, the code needs the class at run time, and inference cannot supply it. So I pass a `Class<T>` explicitly. One small helper, `findView`, does the search, returns null when the id is absent, and throws when the view is not an instance of the expected type. `requireView` builds on it and keeps its own null check, while `bind` uses it directly inside its existing chain of null checks. Both halves then share a single description of what a wrong class means.

An alternative is to catch ClassCastException around the constructor or around `bind` and rethrow with more detail. That does not work well: by the time the exception reaches such a handler, the id of the failing constructor lookup is gone, and a broad catch could pick up a ClassCastException from somewhere else. Another alternative is to treat a wrong class as a missing view and return null. That would be misleading, because the report would send someone looking for a view that is plainly in the layout.

I also consider having `bind` call `requireView` for everything and drop the nested checks. It would read better, but it rewrites the missing-view path, which is not at fault. Keeping the nesting means that only the lookup expressions change, and the null checks around them go on deciding the missing case as before. Passing `id` rather than repeating the number is a small gain: the id searched for and the id reported can no longer drift apart.

The exception type stays ClassCastException on purpose. It is what a wrong class produces now, so any code that distinguishes it from the NullPointerException for a missing view keeps working, and only the text becomes more useful. The moment of failure relative to the other lookups also stays the same. In `bind` the cast is already part of the lookup statement, and in the constructor the assignment follows `requireView` immediately, so no other view is examined in between in either version.

Subclasses need attention. Layout inflation often produces a support-library subclass in place of the plain widget, and such a view must still bind. `isInstance` accepts subclasses in the same way a cast does, so a Button subclass still satisfies `actionButton`, and a Button placed under a TextView id still passes, as it does today. Comparing `getClass()` for equality would break that, so I avoid it. For a null result, `type.cast(null)` simply returns null, which is what both callers of the helper expect.

The root is a separate matter. `bind` casts the view it is given to FrameLayout, and I leave that cast alone. The root is not found by id and may have none, so there is no resource name to report. Once all children go through the helper, it is also the only bare cast left in the binding that can fail, so a ClassCastException without a resource name points at the root by elimination.

For callers nothing changes when the layout is correct. `BaseDialog` inflates the binding, shows its root, and reads `container`, `actionButton` and the three numbered pickers; those fields keep their names and types. The header comment and the comment on `requireView` do have to follow, since the latter says the failure happens outside the method, which stops being true.

A test should bind a tree in which one constructor view, say `picker_hours`, has the wrong class, and assert a ClassCastException whose message contains the resource name and both class names. A second test should do the same for one of the numeric ids in `bind`. A third should remove a view and pin the existing NullPointerException, and a fourth should bind a subclass of Button successfully, so that the check never becomes stricter than a cast.

@@ -3,6 +3,8 @@
  * and button. bind looks up eleven required children in a fixed order and keeps the id of the
  * current lookup, so the thrown NullPointerException names the first missing view. The private
  * constructor then finds twelve more views by R.id through requireView, which fails the same way.
+ * In both places a view that is present but of the wrong class fails with a ClassCastException
+ * that names the view as well.
  * Both inflate paths inflate without attaching, optionally add the view to the parent, and then
  * call bind.
  */
@@ -70,26 +72,38 @@
       this.secondLabel = secondLabel;
       this.thirdLabel = thirdLabel;
       this.fourthLabel = fourthLabel;
-      this.days = requireView(view, R.id.picker_days_text);
-      this.hours = requireView(view, R.id.picker_hours);
-      this.hoursSeparator = requireView(view, R.id.picker_hours_separator);
-      this.minutes = requireView(view, R.id.picker_minutes);
-      this.minutesSeparator = requireView(view, R.id.picker_minutes_separator);
-      this.seconds = requireView(view, R.id.picker_seconds);
-      this.recommendationTitle = requireView(view, R.id.picker_recommendation_title);
-      this.recommendationText = requireView(view, R.id.picker_recommendation_text);
-      this.firstText = requireView(view, R.id.picker_first_text);
-      this.valuePicker = requireView(view, R.id.picker_value);
-      this.secondText = requireView(view, R.id.picker_second_text);
-      this.unitPicker = requireView(view, R.id.picker_unit);
+      this.days = requireView(view, R.id.picker_days_text, TextView.class);
+      this.hours = requireView(view, R.id.picker_hours, NumberPicker.class);
+      this.hoursSeparator = requireView(view, R.id.picker_hours_separator, TextView.class);
+      this.minutes = requireView(view, R.id.picker_minutes, NumberPicker.class);
+      this.minutesSeparator = requireView(view, R.id.picker_minutes_separator, TextView.class);
+      this.seconds = requireView(view, R.id.picker_seconds, NumberPicker.class);
+      this.recommendationTitle = requireView(view, R.id.picker_recommendation_title, TextView.class);
+      this.recommendationText = requireView(view, R.id.picker_recommendation_text, TextView.class);
+      this.firstText = requireView(view, R.id.picker_first_text, TextView.class);
+      this.valuePicker = requireView(view, R.id.picker_value, NumberPicker.class);
+      this.secondText = requireView(view, R.id.picker_second_text, TextView.class);
+      this.unitPicker = requireView(view, R.id.picker_unit, NumberPicker.class);
    }
 
    /**
-    * T is inferred from the field the result is assigned to. A view of the wrong class therefore
-    * fails with a ClassCastException at that assignment, not inside this method.
+    * Returns null when no child has the id. A child of the wrong class fails here, while the id is
+    * still known, so the ClassCastException can name the view. Subclasses of type are accepted.
     */
-   private static <T extends View> T requireView(View view, int id) {
-      T found = ViewBindings.findChildViewById(view, id);
+   private static <T extends View> T findView(View view, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " has class " + found.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(found);
+   }
+
+   /**
+    * Like findView, but a missing view fails with a NullPointerException instead of giving null.
+    */
+   private static <T extends View> T requireView(View view, int id, Class<T> type) {
+      T found = findView(view, id, type);
       if (found == null) {
          // The message carries the full resource name of the missing id.
          throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -101,40 +115,40 @@
       // Holds the id of the lookup in progress. When a check fails, the fall-through at the end
       // uses it to name that view.
       int id = 2131362852;
-      LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131362852);
+      LinearLayout contentLayout = findView(view, id, LinearLayout.class);
       if (contentLayout != null) {
          id = 2131362853;
-         Button actionButton = (Button)ViewBindings.findChildViewById(view, 2131362853);
+         Button actionButton = findView(view, id, Button.class);
          if (actionButton != null) {
             id = 2131362854;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(view, 2131362854);
+            TextView titleText = findView(view, id, TextView.class);
             if (titleText != null) {
                id = 2131363916;
-               NumberPicker firstPicker = (NumberPicker)ViewBindings.findChildViewById(view, 2131363916);
+               NumberPicker firstPicker = findView(view, id, NumberPicker.class);
                if (firstPicker != null) {
                   id = 2131363917;
-                  NumberPicker secondPicker = (NumberPicker)ViewBindings.findChildViewById(view, 2131363917);
+                  NumberPicker secondPicker = findView(view, id, NumberPicker.class);
                   if (secondPicker != null) {
                      id = 2131363918;
-                     NumberPicker thirdPicker = (NumberPicker)ViewBindings.findChildViewById(view, 2131363918);
+                     NumberPicker thirdPicker = findView(view, id, NumberPicker.class);
                      if (thirdPicker != null) {
                         // The root itself serves as the container. A root of any other type throws
                         // ClassCastException here.
                         FrameLayout container = (FrameLayout)view;
                         id = 2131364069;
-                        LinearLayout bottomLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131364069);
+                        LinearLayout bottomLayout = findView(view, id, LinearLayout.class);
                         if (bottomLayout != null) {
                            id = 2131364075;
-                           TextView firstLabel = (TextView)ViewBindings.findChildViewById(view, 2131364075);
+                           TextView firstLabel = findView(view, id, TextView.class);
                            if (firstLabel != null) {
                               id = 2131364076;
-                              TextView secondLabel = (TextView)ViewBindings.findChildViewById(view, 2131364076);
+                              TextView secondLabel = findView(view, id, TextView.class);
                               if (secondLabel != null) {
                                  id = 2131364408;
-                                 TextView thirdLabel = (TextView)ViewBindings.findChildViewById(view, 2131364408);
+                                 TextView thirdLabel = findView(view, id, TextView.class);
                                  if (thirdLabel != null) {
                                     id = 2131364409;
-                                    TextView fourthLabel = (TextView)ViewBindings.findChildViewById(view, 2131364409);
+                                    TextView fourthLabel = findView(view, id, TextView.class);
                                     if (fourthLabel != null) {
                                        // container is passed twice, once as the root and once for
                                        // the container field.
